The wide scan window in modes 1 and 2 is always drawn flush against the top and bottom areas. The view already supports an extra inset for those modes, but callers have no way to set it. Callers should be able to change it, and the window should follow.

In modes 1 and 2, applyMode places the window top at topAreaHeight plus extraOffset and the bottom at viewHeight minus bottomAreaHeight (or aiMaskHeight) minus extraOffset. Nothing ever assigns extraOffset, so it is stuck at 0. Take a view 2000 px tall with topAreaHeight 200 and bottomAreaHeight 400: the mode 1 window always spans top 200 to bottom 1600. A host that wants it pulled in by 24 px cannot ask for that. With a public setter, setExtraOffset(24) in a settled mode 1 gives top 224 and bottom 1576. In mode 2 the bottom likewise becomes viewHeight minus aiMaskHeight minus 24.

The setter stores the value and ignores repeats. It relayouts at once only when the view is in mode 1 or 2 and no transition is running. In mode 0 the offset plays no part, so storing it is enough; the next switch into mode 1 or 2 picks it up through applyMode in startModeAnimation. Before measurement, applyMode returns early and onMeasure applies the stored value later. Calling applyMode in a settled mode 1 or 2 only sets the corner radius to 16 dp and the corner alpha to 0, which they already are, so the only visible change is the rect.

A change during a transition is the harder case. The transition's target was worked out with the old offset, so the window would settle in the wrong place. I considered restarting the transition towards the new target. But ScanTransitionListener decides its fades from initialAlpha at creation, and a restart in the middle of a 0-to-1 fade would freeze both alphas partway. Instead, startModeAnimation records the offset its target used. When the transition finishes in mode 1 or 2 with a different offset, the window snaps to the current target before endAction. This snap must not run when the animator is cancelled. startModeAnimation cancels the old animator after this.mode already holds the new mode, so a snap there would move the window onto the new target before captureStartRect and remove the animation. A cancel flag set in onAnimationCancel prevents that.

Tests should cover a settled mode 1 and a settled mode 2 after setExtraOffset, that mode 0 stays unchanged, and that a change mid-transition lands on the new target.

@@ -244,6 +244,22 @@
         }
     }
 
+    /**
+     * Sets how far the mode 1 and mode 2 window is pulled in from the top and bottom areas, in
+     * pixels. In a settled mode 1 or 2 the window moves at once; during a transition the new value
+     * is applied when the transition finishes. Mode 0 ignores it.
+     */
+    public void setExtraOffset(int extraOffset) {
+        if (extraOffset == this.extraOffset) {
+            return;
+        }
+        this.extraOffset = extraOffset;
+        if ((this.mode == 1 || this.mode == 2) && this.animator == null) {
+            applyMode(this.mode);
+            invalidate();
+        }
+    }
+
     // Lays out the scan frame for the given mode; does nothing until the view has been measured
     private void applyMode(int mode) {
         if (this.viewWidth == 0 || this.viewHeight == 0) {
@@ -351,12 +367,27 @@
         // The curve shapes the 0-to-1 progress over the 350 ms duration.
         this.animator.setInterpolator(new PathInterpolator(path));
         this.animator.setDuration(350L);
+        // The offset the target rect was laid out with, to catch a change during the transition.
+        final int targetOffset = this.extraOffset;
         this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The field is cleared first so the replayed requestFrameRect calls answer at once
                 // instead of queuing again.
                 ScanView.this.animator = null;
+                // A cancelled transition is followed by a new one that starts from the current
+                // rect, so only a finished one snaps to a target that used an old offset.
+                if (!this.canceled && ScanView.this.mode != 0 && ScanView.this.extraOffset != targetOffset) {
+                    ScanView.this.applyMode(ScanView.this.mode);
+                    ScanView.this.invalidate();
+                }
                 if (ScanView.this.scanView != null) {
                     ScanView.this.scanView.endAction();
                 }
